Clearing one banner slot in a row moves the other banners. The comment on clearImage says the remaining slots keep their positions, but when a slot ahead of a filled one is cleared, every later banner slides left to close the gap. If the first slot is the one cleared, the row's left spacing goes too, and the next banner touches the row's edge. Each remaining banner should stay exactly where it sits in a full row, whichever slots are empty, and return there when slots are filled again. Rows with empty slots only at the end must look as they do now.

The comment on clearImage makes a promise that the code under it does not keep. It says the slot is taken out of layout with GONE so that the other slots keep their positions. GONE does the opposite in a horizontal LinearLayout: the child contributes neither its width nor its margins, so everything after it moves left. Keeping the position of the others is the sensible intent, so I treat the comment as the requirement and the layout as the thing that is wrong.

There is a second effect that comes from how the margins are dealt out. Only the slot at index 0 gets spacing on its left; every slot gets spacing on its right and bottom. The row's leading gap therefore belongs to one particular child. Once that child is GONE, the gap goes with it, and the next slot begins at the very start of the content area with a left margin of 0.

Some numbers make it concrete. Take three slots, an image width of 100 and a spacing of 10. In a full row the images start at 10, 120 and 230. Clear slot 0 under the present lines and slot 1 starts at 0 while slot 2 starts at 110. Clear slot 1 instead and slot 0 stays at 10, but slot 2 starts at 120, which is where slot 1 belongs.

The obvious alternative is to use INVISIBLE in clearImage. That keeps the width and the margins, and it is a one-word change. But an invisible child still counts towards the height of the row, through its bottom margin and through whatever height the image view has after resetImage. A row with cleared slots at the end, or with nothing in it, could then become taller than it is today. I don't want the height of a row to depend on a slot that holds nothing.

Moving the leading gap into the row's own padding is another option, and it would cure the lost left spacing. It does nothing for a hole in the middle, though, where slot 2 would still land on slot 1's place. I want one rule that covers both cases, so I leave padding alone.

So I keep GONE and let the visible slots make up for the hidden ones. A new updateLeftMargins walks the containers in order with a running left value that begins at the spacing. For a hidden slot it adds the image width plus one spacing, which is exactly what that slot would have occupied. For a visible slot it applies the running value as the left margin and resets it to 0. The leading gap then goes to whichever visible slot comes first, and a hole in the middle is charged to the slot right after it.

With the same numbers, clearing slot 0 gives slot 1 a left margin of 10 + 110 = 120, so it starts at 120, and slot 2 follows at 230. Clearing slot 1 leaves slot 0 with a margin of 10 and gives slot 2 a margin of 110; slot 0 with its right spacing ends at 120, so slot 2 starts at 230. Clearing both 0 and 1 gives slot 2 a margin of 10 + 110 + 110 = 230. All of these match the full row.

The cases that already look right must not change. If only slot 2 is cleared, slot 0 keeps its margin of 10 and slot 1 its margin of 0, and the width accumulated for slot 2 is never applied to anything. If every slot is cleared, no margin is applied at all and the row collapses as it does now. A full row gets 10, 0 and 0, the same values the creation loop assigns today. The adapter goes over all the slots of a row, binding some and clearing others, and its cleared slots are probably at the end most of the time, so this matters for existing screens.

The margins have to be recomputed on both paths. clearImage does it after hiding the slot, and bindImage does it after making the slot visible, because rows are probably recycled and a slot hidden for one item can be filled for the next. The calculation reads only the current visibility of the containers, so the order of the calls within one pass is irrelevant: the last one leaves the margins consistent. A hidden slot may carry an outdated margin in the meantime, but it takes no part in layout, and it gets a fresh value as soon as it is shown. The index check in both methods stays as it is, so an index past the slot count is still ignored.

The creation loop no longer has to treat index 0 specially. It sets the right and bottom margins, and one call after the loop hands out the left margins, by which time all containers are in the list and still visible. The spacing has to outlive that method, so it becomes a field next to imageWidth. I only call setLayoutParams when the left margin really differs, which avoids needless layout requests when a row is bound again in the same shape; when it does differ, that call makes sure the new margin is picked up.

The sum relies on each container being as wide as imageWidth. The images are probably given exactly that width, and callers probably pass it in pixels; a special value such as a wrap or match constant would make the compensation wrong, so that is worth checking. The scheme also assumes left-to-right order, as the present left and right margins do, and I don't widen it here.

A test should build a three-slot row, measure and lay it out, record the left edge of each container, then clear slot 0, slot 1 and both in turn and check that the visible containers have the same left edges after another layout. It should also bind a cleared slot again and expect the full-row positions, and clear only the last slot and expect margins of one spacing and 0 on the first two. Checking that an entirely cleared row has no more height than before guards against someone switching to INVISIBLE later.

@@ -45,6 +45,10 @@
      */
     int indexReferenceId;
     int imageWidth = 0;
+    /**
+     * Gap in pixels before the first slot, between slots and below them.
+     */
+    int slotSpacing = 0;
     BannerImageRowType rowType;
 
     public BannerImageRowLayout(Context context,
@@ -80,7 +84,7 @@
 
     private void createImageContainers() {
         Resources resources = context.getResources();
-        int spacing = resources.getDimensionPixelSize(R.dimen.spacing_medium);
+        slotSpacing = resources.getDimensionPixelSize(R.dimen.spacing_medium);
 
         for (int i = 0; i < imageCount; ++i) {
             // A final copy of the loop index is captured so that each listener reports its own
@@ -98,16 +102,10 @@
             imageLayout.setForeground(foreground);
             styledAttributes.recycle();
 
-            // Only the first element gets spacing on the left
-            int left = 0;
-            if (i == 0) {
-                left = spacing;
-            }
-
-            // Only the first slot gets a left margin, and every slot gets right and bottom
-            // margins, so 3 slots produce spacing, image, spacing, image, spacing, image, spacing
-            // across the row.
-            childParams.setMargins(left, 0, spacing, spacing);
+            // Every slot gets right and bottom margins here. The left margins depend on which
+            // slots are hidden and are set by updateLeftMargins, so 3 visible slots produce
+            // spacing, image, spacing, image, spacing, image, spacing across the row.
+            childParams.setMargins(0, 0, slotSpacing, slotSpacing);
             imageLayout.setLayoutParams(childParams);
 
             imageLayout.setClickable(true);
@@ -131,6 +129,40 @@
 
             containers.add(imageLayout);
         }
+
+        updateLeftMargins();
+    }
+
+    /**
+     * Sets the left margins so that each visible slot starts where it would in a full row. A slot
+     * that is GONE takes no space, margins included, so the next visible slot makes up for it. For
+     * example, with width 100 and spacing 10, hiding slot 0 gives slot 1 a left margin of 120.
+     */
+    private void updateLeftMargins() {
+        // The leading spacing goes to the first visible slot, whichever one that is.
+        int left = slotSpacing;
+
+        for (FrameLayout imageLayout : containers) {
+            if (imageLayout.getVisibility() == GONE) {
+                // The space the hidden slot would have taken: its image and its right margin.
+                left += imageWidth + slotSpacing;
+            } else {
+                setLeftMargin(imageLayout, left);
+                left = 0;
+            }
+        }
+    }
+
+    /**
+     * Requests a new layout only when the margin really changes.
+     */
+    private void setLeftMargin(FrameLayout imageLayout, int left) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageLayout.getLayoutParams();
+
+        if (params.leftMargin != left) {
+            params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+            imageLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -154,6 +186,7 @@
             FrameLayout imageLayout = containers.get(index);
             ExtendedNetworkImageView image = (ExtendedNetworkImageView)imageLayout.getChildAt(0);
             imageLayout.setVisibility(VISIBLE);
+            updateLeftMargins();
 
             image.setImageUrl(url, imageLoader);
             image.setTag(onClickTag);
@@ -161,8 +194,8 @@
     }
 
     /**
-     * Resets the image and its tag, then removes the slot from layout with GONE so the other slots
-     * keep their positions.
+     * Resets the image and its tag, then removes the slot from layout with GONE. The left margins
+     * are updated afterwards so that the other slots keep their positions.
      */
     public void clearImage(int index) {
         if (index < containers.size()) {
@@ -172,6 +205,7 @@
             image.setTag(null);
 
             imageLayout.setVisibility(GONE);
+            updateLeftMargins();
         }
     }
 
